The example reports each armor texture as "present" or "missing", but only inside a long per-item printout, and it always exits successfully. A build or CI step that runs it cannot tell whether the mod's assets are actually on the classpath. Nobody reading the output gets a total either.

I want a short summary at the end: how many mod items were printed, how many were armor, and how many armor textures could not be found. I also want a `--strict` option that makes the run fail when any texture is missing. Without the option, the run should behave as it does today apart from the extra summary line.

Right now `main` ignores `args` entirely. It constructs the mod and posts the `RegisterEvent` for `ForgeRegistries.ITEMS`. Then it prints the tab, and after that every registry key in the `minecraft_clothing_essentials` namespace. For each `ArmorItem` it resolves the texture string from `getArmorTexture` into a `ResourceLocation`. It looks that up with `Example.class.getResource` under `/assets/<namespace>/<path>` and prints "present" or "missing" at the end of a two-line block. That is the only place the lookup result ever goes. Nothing is counted and nothing affects how the process ends, so a missing texture is only noticed if someone reads every armor block.

The texture check is the one part of this example that verifies something. So the natural gap is to make its result usable: a final tally, and an opt-in failure.

I want the failure to be opt-in because the Javadoc states that the assets must be on the classpath for the check to report present. Running the example without assets is a legitimate way to just look at the registered items and materials. Making a missing texture fail by default would break that use. A single `--strict` flag keeps the default run unchanged except for one summary line, and lets a build use the example as a check.

For the arguments, I loop over `args`. `--strict` sets a boolean. Anything else prints a one-line usage to standard error and exits with status 2. Since the program accepts no arguments today, this rejects nothing that had a meaning. It also means a typo like `--strit` is reported instead of silently running in lenient mode, which would defeat the point of a check. Status 2 for bad usage keeps it distinct from status 1, which I reserve for missing textures.

The counting is three ints declared just before the key loop: `items`, `armorPieces` and `missing`. `items` is incremented right after `getValue`, which is past the namespace `continue`. That way it counts exactly the entries that get printed, not every registry key. `armorPieces` and `missing` are updated right after `present` is computed, inside the `instanceof ArmorItem` branch, so only armor contributes to either. I considered collecting the missing texture strings into a list and repeating them in the summary. But each missing one is already printed in its own block, with the word "missing" next to the texture string, so a count is enough and needs no new imports.

After the loop I print one line in the form "%d items, %d armor pieces, %d armor textures missing". If `strict` is set and `missing` is greater than zero, I write a short reason to standard error and call `System.exit(1)`. The summary goes to standard output like everything else the example prints. Only the failure reason goes to standard error.

Two examples. With assets on the classpath and no arguments, every block ends in "(present)". Today the program then just returns. Afterwards it also prints the tally with "0 armor textures missing" and returns as before. With `--strict`, the same run behaves identically, because `missing` is 0.

Now take a run without the mod's assets, where a texture such as `minecraft_clothing_essentials:textures/models/armor/black_layer_1.png` resolves to a path that `getResource` cannot find. Today each such block ends in "(missing)" and the exit status is 0. Afterwards the tally shows a nonzero missing count. Without the flag the status is still 0. With `--strict`, the reason is printed to standard error and the status is 1.

An edge case is a registry with no mod items at all, for example if the register never listened. The summary then reads "0 items, 0 armor pieces, 0 armor textures missing", and `--strict` passes. That is acceptable, because the flag checks textures, not registration. A test should pin down three things: the exit statuses 0, 1 and 2 for the three cases above, that the counts match the number of printed item lines and armor blocks, and that output without arguments is unchanged up to the final line. I also update the class Javadoc to mention the option, and I comment the argument loop.

@@ -17,10 +17,22 @@
 
 /**
  * Runs the mod outside the game and prints what it registered; the mod's assets must be on the
- * classpath for the texture check to report present.
+ * classpath for the texture check to report present. With {@code --strict} the run exits with
+ * status 1 if any armor texture is missing.
  */
 public class Example {
 	public static void main(String[] args) {
+		// --strict is the only argument; anything else is rejected so a misspelt flag does not
+		// silently turn the check off.
+		boolean strict = false;
+		for (String arg : args) {
+			if (arg.equals("--strict")) {
+				strict = true;
+			} else {
+				System.err.println("usage: Example [--strict]");
+				System.exit(2);
+			}
+		}
 		// As the loader does: construct the mod, then post the item registration event on its bus.
 		new MinecraftClothingEssentialsMod();
 		// This must follow the constructor, since only then is the item register listening on the
@@ -36,10 +48,14 @@
 				tab.getBackground());
 		// The keys come back in registration order, so the items print in the order the mod
 		// registered them.
+		int items = 0;
+		int armorPieces = 0;
+		int missing = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			if (!name.namespace().equals("minecraft_clothing_essentials"))
 				continue;
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			items++;
 			System.out.printf("%s: tab %s, max stack %d, %s%n", name, item.getTab().getLabel(), item.getMaxStackSize(),
 					item.getRarity());
 			if (item instanceof ArmorItem armor) {
@@ -54,6 +70,9 @@
 				// up as
 				// /assets/minecraft_clothing_essentials/textures/models/armor/black_layer_1.png.
 				boolean present = Example.class.getResource("/assets/" + file.namespace() + "/" + file.path()) != null;
+				armorPieces++;
+				if (!present)
+					missing++;
 				// The repair item is the ingredient's first stack; each material shown holds
 				// exactly one cloth.
 				System.out.printf(
@@ -65,5 +84,10 @@
 						present ? "present" : "missing");
 			}
 		}
+		System.out.printf("%d items, %d armor pieces, %d armor textures missing%n", items, armorPieces, missing);
+		if (strict && missing > 0) {
+			System.err.println("armor textures missing; failing because of --strict");
+			System.exit(1);
+		}
 	}
 }
